The rules for format arguments are written out separately in each string holder that carries them. The null marker, size and values are written in three places and read back in three more, and nested holders are turned into text by two identical loops. A writer and its reader must agree exactly, so a fix made in one copy and missed in another would corrupt a parcel or resolve arguments differently between variants. These rules should each be stated once and apply to every variant. Resolved text, constructor signatures and parcel layout must stay exactly as they are.

Three variants carry a nullable `formatArgs` list: `ReferenceStringHolder`, `ReferenceByNameStringHolder` and `QuantityStringHolder`. Each one spells out for itself how that list goes into a `Parcel` and comes out again. Two of them, the reference and the quantity variant, also spell out how nested holders inside the list become strings. That gives eight blocks of code for what are really three rules.

The write rule is the same in all three `writeToParcel` bodies. A null list writes the int 0. Any other list writes 1, then its size, then each element through `writeValue`. The read rule mirrors it in each `createFromParcel`: a 0 flag gives null, otherwise the size is read and that many values follow, each asserted non-null with `!!`. The differences between the copies are cosmetic, such as a `temp` variable that the quantity variant does without.

The trouble is that a parcel has no field names, so correctness depends on the two sides agreeing on order and count. With three pairs, someone who improves the encoding has six blocks to keep in step. If one is forgotten, the reader takes an int meant as a size for a flag, or leaves values unread, and every later field in that parcel is misread. Nothing in the compiler catches this, because both halves still type-check on their own.

Resolution has a milder form of the same weakness. `ReferenceStringHolder` and `QuantityStringHolder` each map over the arguments, call `getString(context)` on those that are a `StringHolder`, and pass everything else through. If one of them later learns to treat another kind of argument specially, the other quietly keeps the old behaviour, and the same argument then reads differently in a plural than in a plain string.

I therefore give each rule a single home: one function that resolves a list of arguments, one that writes a nullable list to a parcel and one that reads it back. The last two sit next to each other, so the encoding can be checked by reading a single pair. The variants keep only what is specific to them, namely their own ids, names, quantities and fallback, and the order in which these surround the arguments.

I make them private extension functions at the top of the file. A protected method on `StringHolder` would serve `writeToParcel` and `getString`, but reading happens inside the companion `CREATOR` objects, where no holder instance exists yet, so the reader would have to live elsewhere and the pair would be split. File-level functions are reachable from both sides, and being private they add nothing to what other code can call.

Another option is an intermediate sealed class for the variants with arguments, or a small wrapper type around the list. Both reach further than the problem does. Callers construct `ReferenceStringHolder` and `QuantityStringHolder` with a plain nullable list, and a text-view extension branches over every concrete variant by type. A wrapper would change those constructors, and an extra layer in the hierarchy would gain little over three short functions.

One difference between the variants has to survive, which is how an empty list is treated. `ReferenceStringHolder` sends a null list to the overload of `context.getString` without arguments and an empty list to the vararg overload. `QuantityStringHolder` treats empty like null and formats with the quantity itself. That choice is about which Android call to make, not about resolving arguments, so it stays in each `getString`. The shared resolver takes a non-null list and returns an array, and for an empty list the array is simply empty.

The class loader needs a moment's thought. Today each reader passes the loader of its own class to `readValue`, so that `Parcelable` arguments such as nested holders can be rebuilt. The shared reader passes the loader of `StringHolder`. The three variants are nested classes of `StringHolder` and ship with it, so this is the same loader, and there is no need for a parameter that every call site would fill with the same value.

Take a `ReferenceStringHolder` whose `formatArgs` holds `LiteralStringHolder("Ann")` and the number 3. At present `getString` builds the array "Ann", 3 and hands it to `context.getString`. `writeToParcel` writes the resource id, then 1, then 2, then the two values, and the reader consumes exactly that. With the shared functions the array is again "Ann", 3, and the ints after the id are again 1 and 2, followed by the same two values in the same order.

Now take a `QuantityStringHolder` with quantity 3 and no arguments. Its parcel holds the plural id, 3 and the flag 0 under the present code, and it holds the same three ints afterwards. The reader sees the 0 and returns null without looking for a size. `getString` still goes to the branch that passes the quantity as the single argument, so a plural "%d items" still gives "3 items". With an empty list instead of null, the parcel holds 1 and then 0 after the quantity, and an empty list comes back, both before and after.

Failure behaviour stays put as well. A null value inside the argument list still fails the `!!` assertion in the reader instead of slipping into a list typed as `List<Any>`. In `ReferenceByNameStringHolder` the name and the fallback holder are still written before the arguments and read before them, which matters because the argument block has a variable length and anything read in the wrong order would be misinterpreted.

The comments have to move with the code. The explanation that a 0 lets the reader tell null from empty, the note on the class loader and the example with "Ann" all describe the shared rules, so they belong beside the shared functions. The comments on which overload is chosen stay in the two `getString` methods, because that decision stays there too.

A test should pin the round trip for each of the three variants with a null list, an empty list and a list mixing a nested holder with a number, comparing the restored holder with the one written. It is worth writing a further int after the holder and reading it back, since that shows the reader consumes exactly what the writer produced. A second group should resolve the same mixed arguments through a plain string and a plural and expect the nested holder to appear as its text in both. These cases should pass on the present code too, which makes them a fair check that only the structure changes.

@@ -16,6 +16,49 @@
 import com.galdevel.workbench.stringprovider.StringProvider
 
 /**
+ * Prepares format arguments for the Android formatting calls, for every variant that has them.
+ */
+private fun List<Any>.resolveFormatArgs(context: Context): Array<Any> {
+    // Nested holders become their resolved text and other arguments pass through as they are; for
+    // example [LiteralStringHolder("Ann"), 3] becomes ["Ann", 3].
+    return map { arg ->
+        when (arg) {
+            is StringHolder -> arg.getString(context)
+            else -> arg
+        }
+    }.toTypedArray()
+}
+
+/**
+ * Writes a presence flag, then size and values of the format arguments. Must change together with
+ * readFormatArgs.
+ */
+private fun Parcel.writeFormatArgs(formatArgs: List<Any>?) {
+    if (formatArgs == null) {
+        // Writing 0 instead of a size lets the reader tell a null list from an empty one.
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(formatArgs.size)
+        formatArgs.forEach { writeValue(it) }
+    }
+}
+
+/**
+ * Reads the flag, then the size, then that many values, mirroring writeFormatArgs; a 0 flag
+ * restores null.
+ */
+private fun Parcel.readFormatArgs(): List<Any>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // The class loader lets readValue rebuild Parcelable arguments such as nested holders; the
+    // assertion requires that no argument was null.
+    return List(size) { readValue(StringHolder::class.java.classLoader)!! }
+}
+
+/**
  * Being sealed, all variants are the nested classes below; getString(Context) comes from
  * StringProvider and does the resolution.
  */
@@ -51,14 +94,7 @@
     ) : StringHolder() {
 
         override fun getString(context: Context): String {
-            // Nested holders become their resolved text and other arguments pass through as they
-            // are; for example [LiteralStringHolder("Ann"), 3] becomes ["Ann", 3].
-            val safeArgs = formatArgs?.map { arg ->
-                when (arg) {
-                    is StringHolder -> arg.getString(context)
-                    else -> arg
-                }
-            }?.toTypedArray()
+            val safeArgs = formatArgs?.resolveFormatArgs(context)
 
             // A null list uses the overload without arguments, while an empty list still goes
             // through the vararg overload with no arguments.
@@ -69,31 +105,13 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(stringRes)
-            // Presence flag, then size and values of the format arguments
-            if (formatArgs == null) {
-                // Writing 0 instead of a size lets the reader tell a null list from an empty one.
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(formatArgs.size)
-                formatArgs.forEach { parcel.writeValue(it) }
-            }
+            parcel.writeFormatArgs(formatArgs)
         }
 
         companion object CREATOR : Parcelable.Creator<ReferenceStringHolder> {
             override fun createFromParcel(parcel: Parcel): ReferenceStringHolder {
                 val stringRes = parcel.readInt()
-                // Reads the flag, then the size, then that many values, mirroring writeToParcel; a
-                // 0 flag restores null.
-                val formatArgs = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // The class loader lets readValue rebuild Parcelable arguments such as nested
-                    // holders; the assertion requires that no argument was null.
-                    val temp = MutableList(size) { parcel.readValue(ReferenceStringHolder::class.java.classLoader)!! }
-                    temp
-                }
+                val formatArgs = parcel.readFormatArgs()
                 return ReferenceStringHolder(
                     stringRes,
                     formatArgs
@@ -140,13 +158,7 @@
             parcel.writeString(stringResName)
             // The fallback is written with its class so the reader can rebuild the right variant.
             parcel.writeParcelable(fallbackString, flags)
-            if (formatArgs == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(formatArgs.size)
-                formatArgs.forEach { parcel.writeValue(it) }
-            }
+            parcel.writeFormatArgs(formatArgs)
         }
 
         companion object CREATOR : Parcelable.Creator<ReferenceByNameStringHolder> {
@@ -155,13 +167,7 @@
                 // Must be read after the name and before the argument flag, matching the write
                 // order.
                 val fallbackString = parcel.readParcelable<StringHolder>(ReferenceByNameStringHolder::class.java.classLoader)!!
-                val formatArgs = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val temp = MutableList(size) { parcel.readValue(ReferenceByNameStringHolder::class.java.classLoader)!! }
-                    temp
-                }
+                val formatArgs = parcel.readFormatArgs()
                 return ReferenceByNameStringHolder(
                     stringResName, fallbackString, formatArgs)
             }
@@ -181,13 +187,7 @@
         override fun getString(context: Context): String {
             // An empty list is treated like null here, unlike in ReferenceStringHolder.
             return if (formatArgs?.isNotEmpty() == true) {
-                val args = formatArgs.map { arg ->
-                    when(arg) {
-                        is StringHolder -> arg.getString(context)
-                        else -> arg
-                    }
-                }
-                context.resources.getQuantityString(pluralRes, quantity, *args.toTypedArray())
+                context.resources.getQuantityString(pluralRes, quantity, *formatArgs.resolveFormatArgs(context))
             } else {
                 // With no arguments, the quantity itself is the single format argument: quantity 3
                 // and a plural "%d items" give "3 items".
@@ -200,27 +200,14 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(pluralRes)
             parcel.writeInt(quantity)
-            if (formatArgs == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(formatArgs.size)
-                formatArgs.forEach { parcel.writeValue(it) }
-            }
+            parcel.writeFormatArgs(formatArgs)
         }
 
         companion object CREATOR : Parcelable.Creator<QuantityStringHolder> {
             override fun createFromParcel(parcel: Parcel): QuantityStringHolder {
                 val pluralRes = parcel.readInt()
                 val quantity = parcel.readInt()
-                val formatArgs = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // Each value is read with this class's loader; null values are rejected as in
-                    // the other variants.
-                    MutableList(size) { parcel.readValue(QuantityStringHolder::class.java.classLoader)!! }
-                }
+                val formatArgs = parcel.readFormatArgs()
                 return QuantityStringHolder(
                     pluralRes,
                     quantity,
